The screen keeps the collect flag and the two collect icons (collected and not collected) in step in two separate places: after loading the detail and after toggling the collect state. Each place repeats the same visibility switching by hand, so a future change to how the collected state is shown could easily update one path and miss the other. Both paths should share one way of applying the collect state, with no change in behaviour.

Two callbacks write the collect state today. The detail callback in getResourceDetail checks whether bean.getStar() == 1. It sets collectState to true or false, then shows play_video_collect_selected and hides play_video_collect_unselected, or the reverse. The success callback in changeCollectStatus sets collectState = type == 1, then branches on it to show a toast and flip the same two ImageViews the same way. That makes four visibility calls in each callback, in two if/else blocks that mirror each other. The only real differences are where the boolean comes from and the toast in the toggle path. This kind of drift-prone duplication is what lets the flag and the icons disagree after a later change to only one path.

I want one small private method that takes the desired boolean, stores it in collectState and sets both icons from it. Each callback then reduces to a single call. The detail path passes bean.getStar() == 1 and the toggle path passes type == 1. The toggle path keeps its toast, chosen from collectState after the call with the same two messages as now. I considered making the helper take the star value or the type code instead. But the two callers speak different vocabularies: a star flag in one, a request type of 1 or 2 in the other. A plain boolean is the common ground and keeps each caller's mapping visible where it is decided. I also keep the toast out of the helper, because the detail load must stay silent.

Behaviour stays the same in both cases. A detail result with star 1 still gives collectState true, the selected icon VISIBLE and the unselected icon GONE. A star of 0, or any other value, still gives false with the icons reversed. In the toggle path, a tap while collected sends type 2. On success, collectState becomes false, the unselected icon shows and the toast reads 取消收藏成功, exactly as before. The one ordering difference is that the icons now change just before the toast call instead of just after. Both run on the same callback with nothing observable in between.

The helper has to sit among the other methods. I place it right before getResourceDetail, so it and the detail callback form one region. The comments stay correct as written. The toggle comment about the flag following the sent type is still true. The detail comment about star 1 meaning collected still describes the single call that follows it. Nothing outside this class calls these callbacks. The other classes only start the activity through an Intent, so their use is untouched.

A test should pin down both mappings through the shared path. Star 1 should leave collectState true with only the selected icon visible, and star 0 should leave the opposite. A successful type 1 toggle should show the collected state, and a successful type 2 toggle should show the uncollected state.

@@ -175,20 +175,19 @@
                     public void _onNext(ChangeCollectStatusBean bean) {
                         // The flag follows the type that was sent, so two quick taps that send
                         // the same type end in the state the server holds.
-                        collectState = type == 1;
-                        if (collectState == true) {
-                            ToastUtils.showShort("收藏成功");
-                            play_video_collect_selected.setVisibility(View.VISIBLE);
-                            play_video_collect_unselected.setVisibility(View.GONE);
-                        } else {
-                            ToastUtils.showShort("取消收藏成功");
-                            play_video_collect_selected.setVisibility(View.GONE);
-                            play_video_collect_unselected.setVisibility(View.VISIBLE);
-                        }
+                        setCollectState(type == 1);
+                        ToastUtils.showShort(collectState ? "收藏成功" : "取消收藏成功");
                     }
                 });
     }
 
+
+    //同步收藏状态和收藏图标
+    private void setCollectState(boolean collected) {
+        collectState = collected;
+        play_video_collect_selected.setVisibility(collected ? View.VISIBLE : View.GONE);
+        play_video_collect_unselected.setVisibility(collected ? View.GONE : View.VISIBLE);
+    }
 
     public void getResourceDetail(String resourceId) {
         RepositoryManager.getInstance().getLookWatchRepository().getResourceDetail(resourceId)
@@ -198,16 +197,7 @@
                         // A star value of 1 means collected, and any other value shows the
                         // uncollected icon. The state set here is what the collect toggle reads
                         // next.
-                        if (bean.getStar() == 1) {
-                            //已收藏
-                            collectState = true;
-                            play_video_collect_selected.setVisibility(View.VISIBLE);
-                            play_video_collect_unselected.setVisibility(View.GONE);
-                        } else {
-                            collectState = false;
-                            play_video_collect_selected.setVisibility(View.GONE);
-                            play_video_collect_unselected.setVisibility(View.VISIBLE);
-                        }
+                        setCollectState(bean.getStar() == 1);
                         // If getCreateTime or split throws, for example on a null time, the preset
                         // array is kept and its single entry is shown. Otherwise only the text
                         // before the first space is shown, so a date followed by a clock time
